DiscoveryCardAdapter is awkward and risky to extend. Each of its thirteen card delegates is registered with the same eight-line block that repeats the same four arguments. In addition, onViewDetachedFromWindow recognises a video row by the literal view type 6, which is simply the position at which the video delegate happens to be registered. Inserting or moving a card kind ahead of it silently sends the video clean-up to the wrong rows. Registering a card should be short, and the video reset should follow the video card wherever it is registered. Card order, view types, widths and reset behaviour must stay as they are.

The adapter has two jobs that depend on each other without saying so in code. The init block registers the card delegates one after another, and onViewDetachedFromWindow resets a row when holder.itemViewType == 6. The only link between them is the comment above init, which explains that 6 is the seventh registration counted from 0. Nothing in the code enforces that link, so it holds only as long as everybody who touches the registrations reads that comment.

The number is correct today. Counting from 0, the article card is 0, welfare is 1, observer is 2, live is 3, product is 4, activity is 5 and video is 6. A detached video row therefore enters the block, and a detached activity row with type 5 does not. My concern is the next change to the sequence, not a fault that shows up with the present one.

Suppose somebody registers a new card kind between the live and product cards. Product becomes 5, activity becomes 6 and video becomes 7. Under the present condition, a detached activity row enters the video block, which looks up rl_surface_hold, img_playstatus and iv_video_cover in a layout that probably has none of them. The real video row, now type 7, skips the block, so its surface is not emptied and its subscription is not disposed. Neither mistake is caught at compile time.

The second weakness makes the first more likely. Every registration spells out context, observerListener, jumpUrlBean and discoverCardWidth on separate lines, so one card kind takes eight lines plus its comment, and thirteen kinds fill well over a hundred lines. The sequence is the important information in this block, because it decides the view types, yet it is the hardest thing to see. I want both problems solved together, because they concern the same operation, which is adding or moving a card.

For the video check, I keep the registered VideoCardDelegate instance in a private property and compare by identity. On detach, I ask mItemViewDelegateManager.getItemViewDelegate for the delegate that belongs to holder.itemViewType, and I run the reset only when it is that same instance. The manager already provides this lookup for the present code, so I introduce no new dependency. The question then becomes whether this row belongs to the video delegate, which is what the block actually means to ask.

Replacing 6 with a named constant is the obvious smaller step, but I reject it. A constant gives the number a name and still has to be updated by hand whenever the sequence changes. An enum of card kinds whose ordinal serves as the view type would be sturdier, but it needs a second list alongside the registrations, plus a mapping from each kind to its delegate. Holding one reference is simpler and leaves nothing to synchronise.

I also consider testing whether the looked-up delegate is an OutSeaVideoCardDelegate, without keeping a reference. That would change what happens if the registered video delegate were not of that type. Today the cast fails loudly, whereas a type test would skip the clean-up quietly. I therefore decide by identity and keep the explicit cast inside the block, at the same point after the cover and play icon are restored. VideoCardDelegate is probably a subclass of OutSeaVideoCardDelegate, since the present cast depends on that.

With identity deciding, Objects.requireNonNull has nothing left to guard. The property is never null, so a null lookup result cannot be identical to it, and inside the block the delegate is known to exist. The call goes away together with its message, which names a class that is neither the registered type nor the cast target. The java.util.Objects import goes too. No reachable failure is hidden by this, because type 6 always has a registered delegate at present.

There is one difference in the sequence of calls. The lookup now runs for every detached row, where before it ran only for type 6. A header or footer row could carry a type that the manager does not know. The present use of requireNonNull suggests that such a lookup yields null, and null simply fails the identity comparison. I still want to confirm that the manager does not throw for an unknown type, including the type used by the no-more footer.

For the registrations, I use a small generic local function in init that takes a constructor with the four shared parameter types and calls it with the four shared values. Each registration can then pass a constructor reference such as ::WelfareCardDelegate. The function returns the concrete type, so addItemViewDelegate receives the same kind of object as before and no supertype has to be named. Being local, it reads context, observerListener, jumpUrlBean and discoverCardWidth directly, without those values being stored on the adapter.

A helper that also performs the registration looks tempting, but it would have to declare the delegate interface that addItemViewDelegate accepts. Creation is the only repeated part, so I leave the addItemViewDelegate call visible on each line. The video card is the one exception in shape: it is created and assigned to the property first, and then registered from the property in its existing position between the activity and custom cards.

The width calculation itself is untouched. For a 1080 px screen and a dp15 dimension of 45 px, discoverCardWidth is 1080 minus 180, which is 900. Under the present code each delegate receives 900 as its last argument, and with the constructor references each still receives 900. The same sequence also means the same view types, so a detached type 6 row is still the video row and is reset as before. If a card is later inserted ahead of it, the video row becomes type 7 and the lookup still finds the held instance.

The constructor signature stays the same. DiscoveryHomeFragment and MineDynamicActivity construct the adapter with four arguments and wrap it in HeaderFooterAdapter, and neither needs to change. The comments do need attention, because several of them describe type 6 or the null check. I reword those to speak of the video delegate, and the comment above init now says that the sequence sets the view types while the reset no longer depends on it.

A test should pin down both halves. One case detaches a video row and checks that the surface holder is empty, that the cover and play icon are visible, and that the delegate stops its animation and disposes its subscription. Another detaches a row on either side of it, types 5 and 7, and checks that nothing is reset. A third confirms that all thirteen card kinds resolve to the same view types as today, which protects the sequence while the registrations take their shorter form.

@@ -5,7 +5,7 @@
  * screen width less four times the dp15 dimension, so a 1080 px screen with dp15 at 45 px gives
  * 900 px. When a video card row leaves the window, its playback surface is cleared, the play
  * button and cover come back, and its delegate is told to stop animating and dispose its
- * subscription.
+ * subscription. Video rows are recognised by their delegate, not by a fixed view type.
  */
 package com.dramerex.discovery.adapter
 
@@ -35,7 +35,6 @@
 import com.dramerex.lib_coremodel.bean.discovery.DiscoveryCardBean
 import com.dramerex.outsea.video.OutSeaVideoCardDelegate
 import com.pelvador.uilibs.R
-import java.util.Objects
 
 /**
  * 发现页卡片的adapter
@@ -43,6 +42,9 @@
 class DiscoveryCardAdapter(context: Context, list: List<DiscoveryCardBean>?,
                            observerListener: DiscoveryCardListener, jumpUrlBean: JumpUrlBean
 )  :  MultiItemTypeAdapter<DiscoveryCardBean>(context, list) {
+
+    // Set while the delegates are registered; identifies video rows when they are detached.
+    private val videoCardDelegate: VideoCardDelegate
 
     /**
      * Adds nothing to the base behaviour; video rows are reset only on detach.
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Runs the base handling first, then resets rows of view type 6 only; other card rows are left
-     * untouched.
+     * Runs the base handling first, then resets rows that belong to the video delegate only; other
+     * card rows are left untouched.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // 视频卡片
-        if (holder.itemViewType == 6) {
+        val itemDelegate = mItemViewDelegateManager.getItemViewDelegate(holder.itemViewType)
+        if (itemDelegate === videoCardDelegate) {
             // These three views are looked up by ids from the video card layout, so this block
-            // assumes type 6 rows inflate that layout.
+            // assumes the video delegate inflates that layout.
             val rlSurfaceHold = holder.getView<RelativeLayout>(com.example.dramerex.R.id.rl_surface_hold)
             //播放按钮
             val playStatus = holder.getView<ImageView>(com.example.dramerex.R.id.img_playstatus)
@@ -72,13 +75,8 @@
             playStatus.visibility = View.VISIBLE
             videoCoverIv.visibility = View.VISIBLE
             playStatus.setImageResource(R.mipmap.icon_video_btn_play)
-            // The delegate is fetched for the same view type. requireNonNull throws
-            // NullPointerException with the given message if none is registered, and the cast
-            // throws if the delegate is not an OutSeaVideoCardDelegate.
-            val dynamicCardBaseDelegate = Objects.requireNonNull(
-                mItemViewDelegateManager.getItemViewDelegate(holder.itemViewType),
-                "null cannot be cast to non-null type com.dramerex.thesea.adapter.cardadapter.CardVideoDelegate"
-            ) as OutSeaVideoCardDelegate
+            // The cast throws if the video delegate is not an OutSeaVideoCardDelegate.
+            val dynamicCardBaseDelegate = itemDelegate as OutSeaVideoCardDelegate
             // The delegate then stops the animation on the play icon and disposes its
             // subscription.
             dynamicCardBaseDelegate.stopAnimationDrawable(playStatus)
@@ -87,129 +85,43 @@
     }
 
     /**
-     * Delegates are registered in this order, and onViewDetachedFromWindow depends on the order by
-     * checking for type 6 (the seventh, counted from 0).
+     * Delegates are registered in this order, which sets their view types, counted from 0.
+     * onViewDetachedFromWindow does not depend on the order; it compares with videoCardDelegate.
      */
     init {
         //发现页卡片屏幕宽度
         val discoverCardWidth = ScreenUtils.getScreenWidth() - (context.resources.getDimension(R.dimen.dp15) * 4).toInt()
+        // Every card delegate takes the same four arguments, so they are supplied here once.
+        fun <T> createCard(create: (Context, DiscoveryCardListener, JumpUrlBean, Int) -> T): T =
+            create(context, observerListener, jumpUrlBean, discoverCardWidth)
+
         //资讯
-        addItemViewDelegate(
-            DiscoverArticleCardBinder(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::DiscoverArticleCardBinder))
         //福利
-        addItemViewDelegate(
-            WelfareCardDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::WelfareCardDelegate))
         //观察员
-        addItemViewDelegate(
-            ObserverCardItemDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::ObserverCardItemDelegate))
         //直播卡片
-        addItemViewDelegate(
-            LiveCardItemDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::LiveCardItemDelegate))
         //产品卡片
-        addItemViewDelegate(
-            ProductCardDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::ProductCardDelegate))
         //活动卡片
-        addItemViewDelegate(
-            DiscoverActivityCardDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::DiscoverActivityCardDelegate))
         //视频卡片
-        addItemViewDelegate(
-            VideoCardDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        videoCardDelegate = createCard(::VideoCardDelegate)
+        addItemViewDelegate(videoCardDelegate)
         //自定义链接卡片
-        addItemViewDelegate(
-            CustomCardHolder(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::CustomCardHolder))
         //顾问卡片
-        addItemViewDelegate(
-            DiscoverAdviserCardDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::DiscoverAdviserCardDelegate))
         //预课卡片
-        addItemViewDelegate(
-            YukeCardDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::YukeCardDelegate))
         //问题卡片
-        addItemViewDelegate(
-            FaqCardHolder(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::FaqCardHolder))
         //老板会员卡片
-        addItemViewDelegate(
-            BossMemberCardBinder(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::BossMemberCardBinder))
         //推荐卡片
-        addItemViewDelegate(
-            DiscoverCardDelegate(
-                context,
-                observerListener,
-                jumpUrlBean,
-                discoverCardWidth
-            )
-        )
+        addItemViewDelegate(createCard(::DiscoverCardDelegate))
         // Registered after the thirteen card delegates, so it does not shift their indices.
         addItemViewDelegateNomore(NoMoreDelegate())
     }
